The three public placement checks for lucky blocks are meant to share one rule: click on the upward face, a safe support directly below the target, an air target with no decoration entity in it. Today that rule is written out in several places. The placement-context check repeats, line for line, what a private helper already does, and the upward-face test is duplicated too. A later tweak to the rule could easily reach one path and miss the other. The rule should live in one place, and every caller should get exactly the results it gets now.

The placement logic currently lives in two private helpers and two public entry points. `canPlaceLuckyBlockUsingClickedSupport` treats its position as the support and checks the cell above it. `canPlaceLuckyBlockUsingPlacementPosition` treats its position as the target and checks the cell below it. Apart from which position they receive, both do the same work. They read the support state, pass it to `isSafeAdventureSupport`, and then call `canPlaceLuckyBlockInto` on the target. `canPlaceLuckyBlockFromPlacementContext` does not reuse either helper. It inlines the body of the placement-position variant with local variables. The upward-face comparison against `class_2350.field_11036` is also written out in both public methods.

The real invariant is simple: given a support position and a target position, can a lucky block go there? The three call sites differ only in how they derive that pair. One private method that takes both positions explicitly captures this directly. Each public check can then state its derivation in one line. I prefer this to having the context path call `canPlaceLuckyBlockUsingPlacementPosition`. That would remove one copy but leave two near-identical helpers whose names describe where the positions come from, not what is checked. With explicit support and target arguments, the player check reads clearly. It calls the helper once with the clicked block and the block above, and once with the block below and the clicked block.

The upward-face test gets a small private predicate as well. Then "only the top face counts" is stated once, and the comment explaining it moves onto that predicate. I keep the facing checks where they are in each public method, so the order of early returns stays the same. In the player check, a non-lucky stack or a null argument still returns false before the face is looked at. In the context check, a null context or a non-lucky item still returns true before the face is looked at.

The new helper must keep the evaluation order exactly. It reads `world.method_8320(supportPos)` first. It then runs `isSafeAdventureSupport` and only calls `canPlaceLuckyBlockInto` if that passes, through the same short-circuit `&&`. The player check keeps its `||`, with the clicked-as-support reading tried first. The context path used to call `world.method_8320` on the world from `context.method_8045()` without a null check. The helper does the same, so a null world there still behaves as it does today and does not quietly become false. Positions are derived with the calls the file already uses: `method_10093(class_2350.field_11036)` for the cell above and `method_10074()` for the cell below.

Take a click on the top face of a stone block at (0, 64, 0) with a lucky item in hand. Today the player check first tries support (0, 64, 0) with target (0, 65, 0). If that fails, it tries support (0, 63, 0) with target (0, 64, 0). Afterwards it makes the same two calls, now as `canPlaceLuckyBlockAt(world, (0,64,0), (0,65,0))` and `canPlaceLuckyBlockAt(world, (0,63,0), (0,64,0))`, with the same results. Now take a placement context whose `method_8037` is (3, 70, 3) and whose face is up. Today it reads the state at (3, 69, 3), tests it as support, and then requires (3, 70, 3) to be air with no decoration entity. Afterwards the helper receives exactly that pair. A side-face click returns false on both paths, before and after.

Beyond the two removed private helpers, nothing else has to change. Both were private and used only from the player check. The public signatures stay the same. That matters because the block-item and player-entity mixins, and probably the raid orb test, depend on these exact return values. `canPlaceLuckyBlockOnCachedBlock` still calls `isSafeAdventureSupport` directly, since it only judges the cached block as a support. The file header's remark that the public checks differ only in how they find support and target positions becomes more accurate.

A test should pin down that the two public checks agree for a lucky item clicked on the top face with air above. It should also check that a side-face click is refused by both. Finally, it should check the asymmetry that the context check returns true for a non-lucky stack while the player check returns false. That is exactly the kind of difference a merge like this must not flatten.

@@ -84,15 +84,14 @@
             return false;
         }
 
-        // Only clicks on the upward face can place a lucky block.
-        if (facing != class_2350.field_11036) {
+        if (!isUpwardFace(facing)) {
             return false;
         }
 
         // clickedPos is tried both as the support, with the target one above, and as the target,
         // with the support one below; either reading passing is enough.
-        return canPlaceLuckyBlockUsingClickedSupport(world, clickedPos)
-                || canPlaceLuckyBlockUsingPlacementPosition(world, clickedPos);
+        return canPlaceLuckyBlockAt(world, clickedPos, clickedPos.method_10093(class_2350.field_11036))
+                || canPlaceLuckyBlockAt(world, clickedPos.method_10074(), clickedPos);
     }
 
     public static boolean canPlaceLuckyBlockFromPlacementContext(class_1750 context) {
@@ -102,17 +101,13 @@
             return true;
         }
 
-        if (context.method_8038() != class_2350.field_11036) {
-            return false;
-        }
-
-        class_1937 world = context.method_8045();
+        if (!isUpwardFace(context.method_8038())) {
+            return false;
+        }
+
         class_2338 placementPos = context.method_8037();
-        class_2338 supportPos = placementPos.method_10074();
-        class_2680 supportState = world.method_8320(supportPos);
-
-        return isSafeAdventureSupport(world, supportPos, supportState)
-                && canPlaceLuckyBlockInto(world, placementPos);
+        // The support is always the block directly below the position the context would fill.
+        return canPlaceLuckyBlockAt(context.method_8045(), placementPos.method_10074(), placementPos);
     }
 
     private static boolean isAllowedLuckyBlockId(class_2960 id) {
@@ -166,14 +161,17 @@
         }
     }
 
-    private static boolean canPlaceLuckyBlockUsingClickedSupport(class_1937 world, class_2338 supportPos) {
-        class_2680 supportState = world.method_8320(supportPos);
-        return isSafeAdventureSupport(world, supportPos, supportState)
-                && canPlaceLuckyBlockInto(world, supportPos.method_10093(class_2350.field_11036));
-    }
-
-    private static boolean canPlaceLuckyBlockUsingPlacementPosition(class_1937 world, class_2338 placementPos) {
-        class_2338 supportPos = placementPos.method_10074();
+    /**
+     * Only clicks on the upward face can place a lucky block.
+     */
+    private static boolean isUpwardFace(class_2350 face) {
+        return face == class_2350.field_11036;
+    }
+
+    /**
+     * The support is checked first; the target is only examined when the support passes.
+     */
+    private static boolean canPlaceLuckyBlockAt(class_1937 world, class_2338 supportPos, class_2338 placementPos) {
         class_2680 supportState = world.method_8320(supportPos);
         return isSafeAdventureSupport(world, supportPos, supportState)
                 && canPlaceLuckyBlockInto(world, placementPos);
